The banner's show logic is awkward. A show before the first ad arrives toasts and then re-calls itself every 10 seconds, and each call starts another polling chain. hide does not stop a pending show, so a hidden banner can reappear later. After a dislike the replacement renders after a fixed 20 seconds, or never if the reload is slower. isReady always says false. A requested show should render as soon as an ad is available, hide should cancel it, and isReady should report whether an ad is loaded.

Today `show` branches on `mTTAd`. With an ad it posts to the UI thread, makes `mExpressContainer` visible and calls `render`. Without one it toasts "请先加载广告.." and asks `ADHelper.sleepRun(10, ...)` to call `show` again. Nothing links that retry to the load that is already in flight. The constructor calls `load` right away and the loader stores the ad in `onNativeExpressAdLoad`, but `show` only finds out by polling. The comment says it plainly: each early call starts its own retry chain.

That causes three problems. The first is latency. If the ad arrives three seconds after an early `show`, the banner still waits for the ten-second tick. The second is duplication. The helper creates the banner in the constructor and then calls `show` and `hide`, and if `show` runs twice before the ad arrives, two chains each call `render`. The third is the worst. `hide` only sets the container to `View.GONE`. A chain still waiting cannot tell that the banner was hidden, so when it fires it sets the container back to `View.VISIBLE` and renders. The game hid the banner, and it comes back.

The dislike path has the same root cause. `onSelected` clears the container, sets `mTTAd` to null, calls `load`, and schedules a render 20 seconds later that does nothing if `mTTAd` is still null. If the reload takes two seconds, the banner stays blank for eighteen more. If it takes longer than 20 seconds, the render finds nothing and the slot stays empty until someone calls `show` again. The delayed render also ignores whether the banner was hidden in the meantime.

All of these timers are guesses about when a load finishes, and the load callback already knows. So I want `show` to record a request, and the load callback to act on it. I'll add a `mShowRequested` flag. `show` sets it and `hide` clears it. A private helper posts to the UI thread and, only if the flag is set and `mTTAd` is non-null, makes the container visible and calls `render`. `show` calls that helper when an ad is present. `onNativeExpressAdLoad` calls it right after storing and binding the new ad. The dislike handler then only needs to drop the ad and call `load`, because the reload renders the replacement itself if the banner is still meant to be on screen.

I considered keeping the polling and adding a guard so only one chain runs. That still leaves up to ten seconds of delay, still needs the hidden state checked inside the chain, and keeps a timer running for no reason. Driving the render from the load result removes all three problems with less code. The 10-second retry in `onError` stays as it is. It paces repeated requests to the ad network, which is a different job from waiting for a result.

`show` also needs to know whether a request is already out, so it can start one if none is. Otherwise a `show` with no ad and no load in progress would just wait forever. I'll add `mLoading`. `load` sets it before anything else. The success branch clears it once `mTTAd` is assigned. It stays set through the `onError` retry wait and through the immediate reload on an empty result, because a request is still pending in both cases. In practice `mTTAd` is null only while a load is pending: the constructor loads, and a dislike loads. The `if (!mLoading) load()` in `show` is a fallback, not the main path, and it cannot start a second request while one is in flight.

Threads matter here. `sleepRun` probably runs its task off the main thread, so `load` can run on a background thread after an error. The SDK callbacks may come from elsewhere too. I'll make the two flags and `mTTAd` volatile. In `show`, the flag is set before `mTTAd` is checked, and in the load callback `mTTAd` is assigned before the helper reads the flag. So either `show` sees the ad or the callback sees the request. Both can happen, which means two renders. That is harmless because `onRenderSuccess` already calls `removeAllViews` before `addView`. The helper checks both conditions again inside the posted runnable. That way a `hide` or a dislike that lands between posting and running still wins.

`isReady` now returns `mTTAd != null`. The interface method exists for this question, and the object now tracks the answer anyway. It becomes true after a successful load, false again after a dislike until the reload finishes, and it does not depend on whether the banner is currently visible. That is a behaviour change, but the task asks for it. Helper code that probably never relied on the constant false is unaffected.

Example one: the banner is created and `show` is called at once, and the ad arrives after three seconds. Today the first `show` toasts and sleeps. At ten seconds it finds the ad and renders, so the banner appears at about ten seconds. If `show` was called twice, it renders twice at about ten seconds, and if `hide` ran at five seconds it still reappears. With the new code, `show` sets the request, toasts, and sees `mLoading` already true from the constructor's `load`. At three seconds `onNativeExpressAdLoad` stores the ad, clears `mLoading` and renders. A second `show` changes nothing. A `hide` at two seconds clears the request, so at three seconds the ad is stored but not rendered, and a later `show` renders it immediately.

Example two: the user picks a dislike reason while the banner is visible, and the reload takes two seconds. Today the container is emptied, the render fires at twenty seconds, and the slot is blank for twenty seconds. If the reload takes twenty-five seconds, the render at twenty finds null and nothing is drawn. With the new code the request flag is still set, so the replacement renders at two seconds in the first case and at twenty-five in the second. If the banner was hidden before the reload finished, it stays hidden.

The comments that describe the old timing have to change with it. The class comment describes polling and "re-renders later". The `mTTAd` comment mentions "the delayed re-render". The `isReady` comment states the constant false. The `onNativeExpressAdLoad` comment says nothing appears until `show` renders. The `hide` comment should also say that it cancels a pending show. `SleepTask` and `sleepRun` are still used by the error retry, so nothing else changes because of their removal elsewhere. The `onError` comment gets a note that `mLoading` stays set during the wait.

A test should pin down four things. First, `show` before load completion followed by a delivered ad leads to exactly one `render` and a visible container. Second, `show` then `hide` then a delivered ad leads to no `render`. Third, after a dislike and a delivered replacement, `render` is called with no delay while the banner is shown. Fourth, `isReady` is false before load, true after it, and false right after a dislike. A further check should confirm that repeated `show` calls during a slow load issue only one ad request.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner express ad from the ad SDK in a RelativeLayout that init lays over the
- * bottom-right of the activity's content. load requests a single ad, stores it in mTTAd and binds
- * its listeners; show makes the container visible and renders it, and onRenderSuccess swaps the
- * rendered view into the container. Failed loads retry after 10 seconds, a show made before any ad
- * has loaded polls itself every 10 seconds, and choosing a dislike reason drops the ad, reloads
- * and re-renders later. hide only hides the container, keeping mTTAd for the next show.
+ * bottom-right of the activity's content. load requests a single ad, stores it in mTTAd, binds
+ * its listeners and renders it at once when a show is pending; show records the request and
+ * renders a loaded ad, and onRenderSuccess swaps the rendered view into the container. Failed
+ * loads retry after 10 seconds, a show made before any ad has loaded waits for that load instead
+ * of polling, and choosing a dislike reason drops the ad and reloads, rendering the replacement
+ * when it arrives. hide only hides the container and cancels a pending show, keeping mTTAd for
+ * the next show.
  */
 package com.bp.sdk.ndk;
 
@@ -42,6 +44,14 @@
     private boolean mHasShowDownloadActive = false;
     private Activity activity = null;
     /**
+     * Set by show and cleared by hide; a load that completes while it is set renders at once.
+     */
+    private volatile boolean mShowRequested = false;
+    /**
+     * Set while a request is in flight or waiting to retry, so show does not start another.
+     */
+    private volatile boolean mLoading = false;
+    /**
      * init must run before load, because load starts by clearing mExpressContainer.
      */
     public BannerActivity(Activity context){
@@ -51,10 +61,10 @@
     }
 
     /**
-     * Null until a load succeeds and again after a dislike; show and the delayed re-render check
-     * it before rendering.
-     */
-    private TTNativeExpressAd mTTAd;
+     * Null until a load succeeds and again after a dislike; every render checks it on the UI
+     * thread first.
+     */
+    private volatile TTNativeExpressAd mTTAd;
     /**
      * 绑定广告事件
      *
@@ -152,23 +162,10 @@
                 ADHelper.toast("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
-                // Drops the disliked ad and reloads, then renders 20 seconds later; if the reload
-                // has not finished by then, nothing is rendered.
+                // Drops the disliked ad and reloads; the replacement renders as soon as it
+                // arrives, as long as the banner has not been hidden in the meantime.
                 mTTAd = null;
                 load();
-                ADHelper.sleepRun(20, new SleepTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mTTAd != null) {
-                                    mTTAd.render();
-                                }
-                            }
-                        });
-                    }
-                });
 
             }
 
@@ -179,11 +176,12 @@
         });
     }
     /**
-     * Only hides the container; mTTAd is kept, so a later show makes it visible and renders the
-     * same ad again.
+     * Only hides the container and cancels a pending show; mTTAd is kept, so a later show makes
+     * it visible and renders the same ad again.
      */
     @Override
     public void hide(){
+        mShowRequested = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -203,16 +201,18 @@
 
     }
     /**
-     * Returns false whether or not an ad is loaded.
+     * True once an ad has loaded and until a dislike drops it, whether or not it is on screen.
      */
     @Override
     public boolean isReady() {
-        return false;
+        return mTTAd != null;
     }
 
     private long startTime;
     @Override
     public void load() {
+        // Marked before the request so show does not start a second one while this is in flight.
+        mLoading = true;
         // Clearing first means a reload, such as after a dislike, takes the banner off screen
         // until the new ad renders.
         mExpressContainer.removeAllViews();
@@ -230,7 +230,8 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener(){
             @Override
             public void onError(int code, String message) {
-                // Retries 10 seconds later, so a lasting error does not flood requests.
+                // Retries 10 seconds later, so a lasting error does not flood requests; mLoading
+                // stays set during the wait so show does not start a parallel request.
                 ADHelper.sleepRun(10, new SleepTask() {
                     @Override
                     public void run() {
@@ -251,34 +252,45 @@
                 mTTAd.setSlideIntervalTime(30*1000);
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
-                // The ad is only stored here; nothing appears until show renders it.
+                mLoading = false;
                 ADHelper.toast("load success!");
-            }
-        });
-
-
-    }
-
-    @Override
-    public void show(){
-        // Without an ad this retries show every 10 seconds until one loads, so a show asked for
-        // early still happens; each such call starts its own retry chain.
-        if (mTTAd !=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                // Renders right away if a show is waiting; otherwise the ad is only stored.
+                renderIfRequested();
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the container visible and renders mTTAd on the UI thread, but only while a show is
+     * pending and an ad is loaded; checked on the UI thread because hide or a dislike may run in
+     * between.
+     */
+    private void renderIfRequested() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowRequested && mTTAd != null) {
                     mExpressContainer.setVisibility(View.VISIBLE);
                     mTTAd.render();
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    public void show(){
+        // Remembers the request, so an ad that is still loading renders as soon as it arrives
+        // instead of being polled for; repeated calls before that share the one pending show.
+        mShowRequested = true;
+        if (mTTAd !=null){
+            renderIfRequested();
         }else {
             ADHelper.toast("请先加载广告..");
-            ADHelper.sleepRun(10, new SleepTask() {
-                @Override
-                public void run() {
-                    show();
-                }
-            });
+            if (!mLoading) {
+                load();
+            }
         }
         
     }
